When the check-in dialog opens on a day the user has already checked in, the check-in button still looks active. It only switches to "Already Checked. Come back Tmr!" and stops responding after the user taps it, even though the calendar already marks today as done. This is misleading, and it invites a pointless tap.

The dialog should show the used-up state as soon as it opens whenever check-in would be refused. That means any stored check-in day on or after today. A fresh day should still open with an active button.

Today the `checkedInToday` flag and the disabled button both come only from the click handler. Both branches of that handler, the granted check-in and the refused one, contain the same three steps: set `checkedInToday`, change the button text to "Already Checked. Come back Tmr!", and call `setClickable(false)`. Nothing in `onCreate` sets that state, so every time the dialog is built the button starts out enabled, whatever the manager has stored.

The information needed is already in hand when the dialog opens. `onCreate` loops over `manager.getDates()` and turns each stored `Date` into a `CalendarDay` to mark it on the calendar. So the dialog knows the days without any new call to the manager. It just throws that knowledge away after selecting them on the calendar.

The refused branch has a comment saying a refusal means a date on or after today is already stored. I take that as the rule to mirror, rather than only checking for a stored day equal to today. If a stored day lies in the future, for example after a clock change, `checkIn` would refuse it too. Opening the button enabled in that case would only lead to the same refusal on the first tap. So the test in the loop is `!day.isBefore(today)` against `CalendarDay.today()`, which covers both "today" and "later". I compare `CalendarDay` values instead of raw `Date`s. The loop already builds them with the year offset of 1900 and zero-based months, and `CalendarDay` comparison ignores the time of day that a `Date` carries.

I keep the `CalendarDay` built in the loop in a local `day`, so the value that gets selected and the value that gets compared are the same. The loop still calls `manager.getDates()` as it does now, and still selects every stored day.

Where the disabling happens matters. The click listener is set on `checkInButton` before the loop runs. Android's `setOnClickListener` makes a view clickable again if it was not. So disabling the button above the listener would be silently undone. I do the disabling after the loop, once the whole list has been scanned. Doing it after the loop also means the button is set at most once, even when several stored days qualify. `checkInButton` is assigned before the listener and before the loop, so it is ready by then.

The three-step "already checked" state now has three callers: the granted branch, the refused branch, and the new check on opening. So I pull those steps into one small method on the dialog, `showAlreadyCheckedIn`, and call it from all three. This keeps the text and the flag from drifting apart between the two paths. It is the same state in every case. The granted branch keeps its `setDateSelected(CalendarDay.today(), true)` call before the helper, and its gained-points label and fade-out logic after it, in the same order as now. The refused branch keeps its comment, and still leaves the points untouched.

The comment on `checkedInToday` says that the state comes only from a check-in attempt, and it becomes false. The field comment now says the flag is set whenever the button is disabled: after any attempt, or on opening when a stored day falls on or after today. The class header gains a clause saying `onCreate` opens with the button disabled in that case. The comment above the loop also mentions the new check.

Take two examples. Suppose the stored dates are only yesterday. Under the present lines the button opens enabled, and it does the same under the new lines, because yesterday is before today. A tap then behaves exactly as it does now. Now suppose the stored dates include today. Under the present lines the dialog opens with the button enabled and showing the layout's own text. The first tap calls `checkIn`, which refuses, and only then does the button switch over. Under the new lines the dialog opens with `checkedInToday` already true, the text "Already Checked. Come back Tmr!", and the button not clickable. The manager is never asked.

An empty date list leaves the flag false and the button enabled, just as today. The share button is left alone. Its daily limit is decided inside `shareForPoints`, and the dialog has no stored share date to compare against. `handleShareResult` and the `Builder` do not change, so `new CheckInDialog.Builder(activity).build()` and the activity forwarding results to `handleShareResult` work exactly as before.

A test should pin down three cases. With a stored date equal to today, the button is not clickable, shows the "Already Checked" text, and the flag is true. With a stored date after today, the result is the same. With only past dates, or none, the button is clickable and the flag is false. The test should check clickability after `onCreate` finishes, so that the ordering against `setOnClickListener` is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows the points total, a calendar marking past check-in days, a check-in button and a share
- * button, all backed by the shared CheckInManager. onCreate wires up the views. A check-in or
+ * button, all backed by the shared CheckInManager. onCreate wires up the views and opens with the
+ * check-in button disabled when a stored check-in day falls on or after today. A check-in or
  * share that earns points updates the total and fades out a label showing the gain. Sharing starts
  * from the owner activity with request code 4135, so that activity must forward its result to
  * handleShareResult, which grants the share point. Builder only carries the context used to build
@@ -42,7 +43,8 @@
     Button shareButton;
     CheckInManager manager;
     /**
-     * Set after any check-in attempt, at the same time the button is disabled.
+     * Set whenever the check-in button is disabled: after any check-in attempt, or when the dialog
+     * opens and a stored check-in day falls on or after today.
      */
     boolean checkedInToday = false;
     Context context;
@@ -124,9 +126,7 @@
                     pointsText.setText(String.valueOf(manager.getPoints()));
 
                     CheckInDialog.this.calendarView.setDateSelected(CalendarDay.today(), true);
-                    CheckInDialog.this.checkedInToday = true;
-                    CheckInDialog.this.checkInButton.setText("Already Checked. Come back Tmr!");
-                    CheckInDialog.this.checkInButton.setClickable(false);
+                    CheckInDialog.this.showAlreadyCheckedIn();
 
                     pointsAddedText.setText(String.format(Locale.US, "+%d", manager.getPoints() - from));
                     Animation fadeOut = new AlphaAnimation(1, 0);
@@ -137,9 +137,7 @@
                 }else{
                     // A refused check-in means a date on or after today is already stored, so the
                     // button is disabled and the points are left unchanged.
-                    CheckInDialog.this.checkedInToday = true;
-                    CheckInDialog.this.checkInButton.setText("Already Checked. Come back Tmr!");
-                    CheckInDialog.this.checkInButton.setClickable(false);
+                    CheckInDialog.this.showAlreadyCheckedIn();
                 }
             }
         });
@@ -147,10 +145,20 @@
         this.pointsText = findViewById(R.id.point_num);
         pointsText.setText(String.valueOf(manager.getPoints()));
 
-        // Each stored check-in day is marked on the calendar when the dialog opens.
+        // Each stored check-in day is marked on the calendar when the dialog opens. A stored day on
+        // or after today means checkIn would refuse, so the button starts out disabled.
+        CalendarDay today = CalendarDay.today();
         for(int i=0; i<this.manager.getDates().size(); i++){
             // Date.getYear counts from 1900; getMonth starts at 0, as CalendarDay.from months do.
-            this.calendarView.setDateSelected(CalendarDay.from(manager.getDates().get(i).getYear() + 1900,manager.getDates().get(i).getMonth(),manager.getDates().get(i).getDate()), true);
+            CalendarDay day = CalendarDay.from(manager.getDates().get(i).getYear() + 1900,manager.getDates().get(i).getMonth(),manager.getDates().get(i).getDate());
+            this.calendarView.setDateSelected(day, true);
+            if(!day.isBefore(today)){
+                this.checkedInToday = true;
+            }
+        }
+        // Setting the click listener above made the button clickable, so it is disabled only now.
+        if(this.checkedInToday){
+            showAlreadyCheckedIn();
         }
 
         shareButton = findViewById(R.id.shareButton);
@@ -187,6 +195,16 @@
 
 
     /**
+     * Puts the check-in button in its used-up state: the flag is set, the text asks the user to
+     * come back tomorrow and further clicks are ignored.
+     */
+    void showAlreadyCheckedIn(){
+        this.checkedInToday = true;
+        this.checkInButton.setText("Already Checked. Come back Tmr!");
+        this.checkInButton.setClickable(false);
+    }
+
+    /**
      * Holds only the context; build passes it to the dialog constructor.
      */
     public static class Builder{
